Rewriting a page URL so it carries the user's parameters is not safe to repeat today. The token and device id are replaced in place, but the wv=android marker is always appended, so a URL that already has one gets a second. Running a rewritten URL through the method again adds another marker each time. A URL carrying a different wv value ends up with two conflicting values. The rewrite should treat wv the same way it treats token and appUniqueId, so the marker appears exactly once with the value android. Rewriting an already rewritten URL should give the same URL back, with fresh token and device values.

appendUserParams splits the incoming URL on "&" and rebuilds it segment by segment. A segment containing "token=" is rewritten with the live token from the stored Session, and a segment containing "appUniqueId=" is rewritten with the device id. Every other segment is copied unchanged. After the loop the method always appends the marker, as "&wv=android" when the original URL had a "?" and as "?wv=android" when it did not. Only then does it add token and appUniqueId at the end if the rebuilt URL still lacks them.

The asymmetry is the problem. Token and appUniqueId are managed keys: the method checks whether they are present and replaces their values. The wv marker is never checked. An existing "wv=..." segment falls into the copy branch, and the unconditional append then adds another one. The method is called appendUserParams and is meant for URLs that already exist. Those URLs can easily be ones it produced earlier, for example when a page hands back its own address or a reload reuses the current URL. So the method should be idempotent, and today it is not.

Take "p?a=1&token=x&wv=android&appUniqueId=y". The segments are "p?a=1", "token=x", "wv=android" and "appUniqueId=y". The loop gives "p?a=1&token=T&wv=android&appUniqueId=D". The append then adds "&wv=android", so the result is "p?a=1&token=T&wv=android&appUniqueId=D&wv=android". Every further pass adds another marker. With "p?wv=ios&token=x", the first segment is copied as "p?wv=ios", the token becomes "&token=T", the marker becomes "&wv=android" and the missing id is added. The result is "p?wv=ios&token=T&wv=android&appUniqueId=D", with two different wv values. Which one a page reads depends on its own query parsing.

The outcome I want is that wv becomes a third managed key. A segment carrying "wv=" is rewritten to "wv=android" in place, keeping any text before the key when it is the first segment, exactly as token and appUniqueId do. The marker is appended only when the rebuilt URL has none. With that rule the first example comes out as "p?a=1&token=T&wv=android&appUniqueId=D", the same shape as its input. The second comes out as "p?wv=android&token=T&appUniqueId=D".

The segment rewrite logic is already duplicated between the token and appUniqueId branches. Each appends either "&" or the prefix before the key, then the key, then a value. Adding a third copy for wv would make three near-identical blocks. So I am pulling that logic into a small private helper, appendParam. It takes the buffer, the segment, the key and the value, and all three managed branches call it. Each branch passes its value expression as an argument. The Session lookup and the DeviceUtils call therefore still run only inside their own branch, so nothing is queried more often than before.

Matching stays on contains, as the existing branches do. I considered exact key matching, which would stop something like "mytoken=" from counting as a token segment. That would change how token and appUniqueId segments are treated today, and this task is not about that. The order of checks also stays: token first, then appUniqueId, then wv. A segment such as "wv=android" contains neither of the other keys, so it reaches the new branch.

The check that skips the append runs on the rebuilt buffer, newurl, not on the original url. That matters because the buffer is what gets returned. If the loop rewrote a wv segment, the buffer already contains "wv=android" and nothing more is added. The "?"-or-"&" choice inside that block still looks at the original url. That matches the present behaviour for URLs without a wv value, so plain inputs such as "p" still become "p?wv=android&token=T&appUniqueId=D", and "p?a=1&token=x" still becomes "p?a=1&token=T&wv=android&appUniqueId=D".

Several edge cases need care. A URL whose only query parameter is wv, such as "p?wv=1", keeps its "p?" prefix through the helper's first-segment rule and becomes "p?wv=android". The token and device id are then added with "&", which is correct because the URL has a "?". A URL whose first segment is empty, for instance one starting with "&", behaves as before. The empty segment is copied and leaves the buffer empty, so the next managed segment still takes its prefix. That quirk is unchanged, and it is not part of this task.

A null token also behaves as before. The old code appended getLiveToken() straight to the StringBuffer, which writes "null" for a null reference. The helper appends its String value parameter the same way. getLiveToken is already assigned to a String in buildWebUrl. DeviceUtils.getUniqueId probably returns a String too, since its result is only ever appended as text, so passing it through a String parameter should compile unchanged. That is worth confirming when building.

buildWebUrl does not need to change. It always starts from AppConfig.getApprenticeUrl() followed by "?" and writes the marker exactly once in each branch, so it cannot duplicate wv. The anchor requests, detachView and the login check are unrelated to URL rewriting. The debug log line that masks the token stays as it is, and the returned URL still carries the real token.

Two comments become false and need mending. The comment above the split describes the rewrite as replacing token and appUniqueId values and gives an example. It now also has to say that an existing wv value is rewritten. The comment above the marker says the marker is placed after the loop. It now has to say this happens only when no wv segment was present. The first-segment explanation moves onto the helper, because that is where the logic now lives. I am also adjusting the class header so it says the rewritten URLs carry a single marker.

Callers notice only the intended difference. A URL that already contains wv now comes back with one marker set to android instead of its original value plus an appended one. URLs without a wv segment produce exactly the same string as today. The presenter's constructor and public methods keep their names and signatures, so the generated factory and the fragment's injector need nothing.

A test should pin down idempotence. Feeding the output of appendUserParams back into it should give an equal string, with exactly one occurrence of "wv=". A second case should check "p?wv=ios&token=x", which should become "p?wv=android&token=T&appUniqueId=D". Regression cases should cover "p", "p?a=1&token=x" and "p?token=x&appUniqueId=y" to confirm the strings they produce today are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supports a web page screen. It reports the stored login state, builds or rewrites page URLs so
- * they carry the user's token, the device's unique id and a wv=android marker, and fetches anchor
+ * they carry the user's token, the device's unique id and a single wv=android marker, and fetches anchor
  * state for a CommentView. URL building and the login check read Realm directly and return at
  * once. The two anchor requests deliver on the main thread and store their subscriptions for
  * detachView to cancel. Token values are masked as token=*** before URLs reach the debug log, and
@@ -90,38 +90,40 @@
 
     public String appendUserParams(String url){
         // Splits on "&" and rebuilds the URL segment by segment, replacing any token value with
-        // the live token and any appUniqueId value with this device's id. Example: "p?a=1&token=x"
-        // becomes "p?a=1&token=T&wv=android&appUniqueId=D", where T is the live token and D the
-        // device id.
+        // the live token, any appUniqueId value with this device's id and any wv value with
+        // android. Example: "p?a=1&token=x" becomes "p?a=1&token=T&wv=android&appUniqueId=D",
+        // where T is the live token and D the device id. Because an existing wv is rewritten in
+        // place, passing that result through again gives the same URL with one wv marker.
         String[] split = url.split("&");
         StringBuffer newurl = new StringBuffer();
 
         for (String s : split) {
             if(s.contains("token=")){
-                // While newurl is still empty this is the first segment, so the text before the
-                // key, such as "p?" in "p?token=x", is kept instead of adding "&". That keeps the
-                // path and the "?" in place.
-                newurl.append(newurl.length() > 0 ? "&" : s.substring(0, s.indexOf("token=")));
-                newurl.append("token=");
-                newurl.append(realmHelper.findFirst(Session.class).getLiveToken());
+                appendParam(newurl, s, "token=", realmHelper.findFirst(Session.class).getLiveToken());
             }else if(s.contains("appUniqueId=")){
-                newurl.append(newurl.length() > 0 ? "&" : s.substring(0, s.indexOf("appUniqueId=")));
-                newurl.append("appUniqueId=");
-                newurl.append(DeviceUtils.getUniqueId(HealthApplication.getAppContext()));
+                appendParam(newurl, s, "appUniqueId=", DeviceUtils.getUniqueId(HealthApplication.getAppContext()));
+            }else if(s.contains("wv=")){
+                // An existing marker, whatever its value, becomes wv=android in place, so a
+                // second one is not appended below. "p?wv=ios&token=x" becomes
+                // "p?wv=android&token=T&appUniqueId=D".
+                appendParam(newurl, s, "wv=", "android");
             }else {
-                // Segments without either key are copied unchanged and joined with "&" after the
-                // first.
+                // Segments without any of the three keys are copied unchanged and joined with "&"
+                // after the first.
                 newurl.append(newurl.length() > 0 ? "&" : "").append(s);
             }
         }
-        // When the original URL had no "?", the marker starts the query instead. For example, "p"
-        // becomes "p?wv=android&token=T&appUniqueId=D".
-        if(url.contains("?")){
-            newurl.append("&wv=");
-        }else{
-            newurl.append("?wv=");
-        }
-        newurl.append("android");
+        // The marker is added only when no wv segment was rewritten above. When the original URL
+        // had no "?", the marker starts the query instead. For example, "p" becomes
+        // "p?wv=android&token=T&appUniqueId=D".
+        if(!newurl.toString().contains("wv=")){
+            if(url.contains("?")){
+                newurl.append("&wv=");
+            }else{
+                newurl.append("?wv=");
+            }
+            newurl.append("android");
+        }
 
         // Adds the token and the device id after the marker when the rewritten URL lacks them, so
         // the returned URL carries both keys.
@@ -137,6 +139,18 @@
         // The token is masked only in this log line, and the returned URL still contains it.
         LogUtils.debug("newurl="+newurl.toString().replaceAll("token=[^&]*", "token=***"));
         return newurl.toString();
+    }
+
+    /**
+     * Writes one managed parameter of appendUserParams as key plus value in place of the segment
+     * that carried it. While newurl is still empty this is the first segment, so the text before
+     * the key, such as "p?" in "p?token=x", is kept instead of adding "&". That keeps the path and
+     * the "?" in place.
+     */
+    private void appendParam(StringBuffer newurl, String segment, String key, String value) {
+        newurl.append(newurl.length() > 0 ? "&" : segment.substring(0, segment.indexOf(key)));
+        newurl.append(key);
+        newurl.append(value);
     }
 
     /**
